The default search engine sheet gives no sign when the user has no custom search engines. The custom section is simply absent, and the add button sits directly under the last built-in engine. Nothing tells a first-time user that they can add engines of their own, or that the button is what adds them.

When the custom list is empty, the sheet should show a short, localized hint just above the add button. Once at least one custom engine exists, the hint should disappear and the sheet should look exactly as it does today. Nothing else in the sheet should change.

The sheet body builds a header row first, then one rounded column. Inside that column it draws one EngineRow per entry in the `status` list, then one CustomEngineRow per entry in `options`, and finally AddEngineButton with `onDismiss`. The custom loop runs inside its own `composer.V(186924495)` group, which the following `composer.q(false)` closes. The button call and the column's closing `composer.q(true)` come right after that.

When `options` is an empty list, the loop body never runs. The next thing drawn after the last built-in row is the add button. The sheet therefore has no notion of a "custom" section at all unless the user already has one. This is the gap I want to close, and it comes straight from the structure of those lines rather than from any missing data.

The fix belongs between the close of the custom-loop group and the AddEngineButton call. There I can ask `((List) this.options).isEmpty()` and, only in that case, emit a centered line of text with a little spacing around it. The list is already cast to `List` a few lines earlier for the loop, so the cast is consistent with what the body assumes. If the wrong constructor had built the instance, the loop would already have failed before reaching this point.

Because the hint is conditional content inside a composable body, it has to sit in its own replaceable group. Otherwise the slot table shifts when the first custom engine is added or the last one is deleted. The file already uses a fixed pattern for this: `composer.V(key)` to open a group and `composer.q(false)` to close it, as seen around each remembered handler. I follow that pattern with a new key kept as a constant next to the fields. I open the group unconditionally and close it unconditionally, so both branches leave the composer balanced.

For the text itself I reuse the call that draws the heading: `N.N2_2.b` with the same trailing flag arguments, `popupColors.text` for the color, and `new Z0.i_2(3)` for the alignment, as the heading does. The string goes through `app.i18n.Strings.localize`, exactly like the heading's "默认搜索引擎", so the hint gets translated by the same mechanism. Size and line height go through `i6.d_2.N`, as the heading's 22 and 28 do, but with smaller values of 15 and 20 because this is secondary text. I pass null where the heading passes `headingWeight`, so the hint does not render in the heading's weight. That parameter slot is nullable in the text composable, so the call stays valid.

For layout I use `androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)`, the same fill-width modifier the header and list start from, so that the centered alignment has the full row width to center in. Spacing uses `B.b_2.b` with `c_2.d`, the same element the body already emits with 24 between the header and the list. I use a smaller gap of 12 above and below the hint so it reads as part of the list rather than a new section.

I considered another approach: making the sheet accept a flag or a custom text from its caller, through a new constructor parameter. That would change the only constructor, which takes nine arguments. An overload would add a second entry point for something every caller wants anyway. The condition the hint depends on is already fully known inside `g`, so keeping the decision there is simpler and breaks nobody.

I also considered putting the hint inside the custom loop, for example with a flag set when the iterator yields nothing. That mixes an empty-state concern into per-row code that already juggles two remembered handlers. It also puts the hint inside group 186924495, whose contents would then change shape with the list. A separate group after the loop keeps each group's contents uniform.

Two examples show the effect. Suppose `status` holds three built-in engines and `options` is an empty list. Today the column holds three EngineRows followed directly by AddEngineButton. With the change, it holds the three rows, a 12-unit gap, the localized "no custom engines" line, another 12-unit gap, and then the button. Now suppose `options` holds one CustomSearchEngine. The emptiness check is false, so the new group opens and closes with nothing in it, and the visible output stays one CustomEngineRow followed by the button, as today.

Selection is not affected. `selected` is still read from `selectedKey` in the built-in loop and compared with each custom engine's `id` in the custom loop. The hint neither reads nor changes it, and it carries no click handler. The remembered ChoiceCallbackActions with codes 7, 8 and 9 are built exactly as before. The column's closing `composer.q(true)` still follows the add button, so the column's group structure is unchanged apart from the new inner group.

Some comments need updating so they stay true. The class header describes the sheet's contents and should mention the hint. The `options` field comment should say what happens when that list is empty. The comment above AddEngineButton says the button "follows all engine rows". With the hint in between, it should say the button follows the rows and the optional hint.

A UI test should pin down three things. With an empty custom list, the hint text appears exactly once and precedes the add button. With a non-empty custom list, the hint is absent. Going from zero custom engines to one and back keeps the add button clickable and does not duplicate or lose rows across recomposition. That last case exercises the group I am adding.

@@ -1,7 +1,9 @@
 /*
  * Draws a search engine picker in Compose: a header row holding a localized heading and a close
  * button, then a rounded column listing each built-in engine, then each custom engine, and finally
- * an add button. Every row gets its click handler as a remembered ChoiceCallbackAction that wraps
+ * an add button. When there are no custom engines, a short localized hint is drawn just above the
+ * add button so the empty custom section is not silent. Every row gets its click handler as a
+ * remembered ChoiceCallbackAction that wraps
  * one of the constructor's callbacks together with that row's engine. A row shows as selected when
  * selectedKey matches its engine. The constructor sets mode to 1, so g always takes its default
  * branch.
@@ -52,7 +54,8 @@
      */
     public final Object onEngine;
     /**
-     * Holds the List of CustomSearchEngine rows drawn after the built-in ones.
+     * Holds the List of CustomSearchEngine rows drawn after the built-in ones. When this list is
+     * empty, an empty-state hint takes the place of the custom rows above the add button.
      */
     public final Object options;
     /**
@@ -68,6 +71,20 @@
      * Holds selectCallback, wrapped with code 7 for each built-in row.
      */
     public final Object onSelect;
+
+    /**
+     * Text shown when there are no custom engines; it goes through app.i18n.Strings.localize like
+     * the heading does.
+     */
+    private static final String EMPTY_CUSTOM_HINT = "还没有自定义搜索引擎";
+    /**
+     * Group key for the optional hint, so the slot table stays stable when the custom list goes
+     * from empty to non-empty and back.
+     */
+    private static final int EMPTY_CUSTOM_HINT_GROUP = 1410309624;
+    private static final int EMPTY_CUSTOM_HINT_SIZE = 15;
+    private static final int EMPTY_CUSTOM_HINT_LINE_HEIGHT = 20;
+    private static final float EMPTY_CUSTOM_HINT_GAP = 12;
 
     /**
      * Arguments land in fields whose names differ from the parameters, so follow these assignments
@@ -259,8 +276,25 @@
                         SearchEngineScreens.CustomEngineRow(customSearchEngine, isSelected, (app.emulator.callbacks.Factory) onClick, (app.emulator.callbacks.Factory) onEngineClick, composer, 0);
                     }
                     composer.q(false);
-                    // The add button follows all engine rows inside the same column, and
-                    // composer.q(true) then ends that column.
+                    // With no custom engines the list would go straight from the last built-in
+                    // row to the add button, so a centered hint is drawn between them. It sits in
+                    // its own group, opened and closed on both branches, so adding the first
+                    // custom engine or deleting the last one does not shift later slots.
+                    composer.V(EMPTY_CUSTOM_HINT_GROUP);
+                    if (((List) this.options).isEmpty()) {
+                        B.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, EMPTY_CUSTOM_HINT_GAP));
+                        String hint = app.i18n.Strings.localize(EMPTY_CUSTOM_HINT);
+                        long hintSize = i6.d_2.N(EMPTY_CUSTOM_HINT_SIZE);
+                        long hintLineHeight = i6.d_2.N(EMPTY_CUSTOM_HINT_LINE_HEIGHT);
+                        g0.o_2 hintWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
+                        // Same text call and alignment as the heading, but smaller and without
+                        // the heading's weight.
+                        N.N2_2.b(hint, hintWidth, popupColors.text, hintSize, null, null, 0L, new Z0.i_2(3), hintLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129488);
+                        B.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, EMPTY_CUSTOM_HINT_GAP));
+                    }
+                    composer.q(false);
+                    // The add button follows all engine rows (and the empty-state hint, if
+                    // shown) inside the same column, and composer.q(true) then ends that column.
                     SearchEngineScreens.AddEngineButton((app.emulator.callbacks.Factory) this.onDismiss, composer, 0);
                     composer.q(true);
                     return unit;
